Building the indications section of a pediatric or fetal cardiac ultrasound report takes several manual steps. A caller has to add the indications container, then work out a position array for every finding and call setFinding once per finding. A slip in one of those arrays silently puts the finding in the wrong place in the tree. The report should let a caller add the indications container and all its findings, text or coded, in one call. Separately, the two measurement-section getters have names that hide what they return. Clearly named getters are wanted, and existing callers must keep working.

The report template gives callers one setter per content item. `setIndicationsForProcedure(int[], EnumContinuityOfContent)` builds a single LN-coded container and attaches it with `getSRTree().addChild`. The two `setFinding` overloads each build one FINDING node at whatever position array they receive. The text overload builds a text node and the coded overload builds a code node from the CID12246 indication list. Nothing in the template connects the container to the findings that belong under it. The caller decides every position by hand, so the section's structure rests entirely on how the caller builds its int arrays.

Take a caller with the indications container at {1,2} and two text findings, "Murmur" and "Syncope". Today it makes three calls: `setIndicationsForProcedure(new int[]{1,2}, ...)`, then `setFinding(new int[]{1,2,1}, "Murmur")`, then `setFinding(new int[]{1,2,2}, "Syncope")`. If it writes {1,3,1} by mistake, nothing complains, and the finding lands under some other node. This is the kind of section a report author builds repeatedly, so the template should own that arithmetic.

I want two more `setIndicationsForProcedure` overloads. One takes a `String[]` of free-text findings and one takes an `EnumCM_CardiacUltrasoundIndicationForStudy[]` of coded indications. Each first calls the existing two-argument overload, so the container is created exactly as it is today. Each then walks the array and calls the matching `setFinding` overload once per entry. Entry i goes at position i + 1 directly below the container. With the new overload, the example above is one call: `setIndicationsForProcedure(new int[]{1,2}, continuity, new String[]{"Murmur", "Syncope"})`. It produces the container at {1,2} and text findings at {1,2,1} and {1,2,2}, the same nodes in the same order as the three manual calls.

Reusing the existing setters matters to me. The concept name, code value and scheme of the container and of each finding stay defined in one place. The coded path still goes through the cached CID12246 helper, which is re-set per call before its getters are read. Because the loop calls `setFinding` one entry at a time, that helper is set and read once per entry. The "last value set" behaviour therefore can never mix one indication's meaning with another's code. If I had instead copied the `createCodeNode` argument list into a new method, I would also be copying its positional ordering of code meaning and SNOMED CT ID. Any later correction would then have to be made twice.

I considered making the findings parameter a varargs `String...`. It would read more nicely, but `setIndicationsForProcedure(intArr, continuity)` would then match both the old method and the varargs one. Java resolves that in favour of the fixed-arity method, but it invites confusion. Two varargs overloads differing only in element type would also make a bare call with no findings ambiguous if the two-argument method were not there. Plain arrays keep the existing two-argument call resolving to exactly the method it resolves to today. One compile-time caveat remains: a literal `null` as the third argument is ambiguous between the two array overloads, and a caller must cast it. That is acceptable, because passing nothing is better expressed by calling the two-argument form.

The child position needs a small private helper. It copies the parent array with `Arrays.copyOf` into a new array one longer and sets the last slot to the 1-based index. I return a fresh array on every call rather than reusing one buffer. The tree probably keeps the array it is handed for each content item, so handing the same mutable array to several nodes could make them all end up with the last index. Copying also leaves the caller's own `intArr` untouched, so the container's position is not disturbed after the fact. This is the only reason for the new `java.util.Arrays` import.

The 1-based child index follows the way SR content item positions are usually numbered. The existing setters document the array only as "the position of ... node in integer array". It is probably a path from the root, with each element the ordinal among siblings. If the tree numbered children from zero, callers' hand-written arrays would already look different. Still, this convention is worth pinning down in a test against `SRTree` rather than assuming it.

For edge cases, a null or empty findings array adds only the container, which is the same as calling the two-argument overload. I treat null as "no findings" rather than failing, because the container is still valid content on its own. A null element inside a `String[]` is passed to the text `setFinding`, which already hands its value on unchecked. A null element in the coded array reaches the CID12246 helper's setter, as it would if the caller called `setFinding` directly. I am not adding new policy for individual entries; the overloads do exactly what the equivalent series of single calls does.

The second problem is the getter naming. `getCardiacUltrasoundFetalSummaryCodes()` returns the TID5221 pediatric echo measurement section, and `getPersonParticipant()` returns the TID5228 fetal measurement section. Neither name describes its result. A caller looking for the fetal measurement section would never guess `getPersonParticipant`, and someone reading `getCardiacUltrasoundFetalSummaryCodes` would expect summary codes, not pediatric measurements. I add `getCardiacUltrasoundPediatricEchoMeasurementSection()` and `getCardiacUltrasoundFetalMeasurementSection()`, each carrying the lazy null-check creation that the old methods have now.

The old names cannot simply go away, since other code in the program may call them. I keep both as `@Deprecated` methods that delegate to the new getters. Because they delegate rather than keep their own creation logic, both names share the cached field. `getPersonParticipant()` and `getCardiacUltrasoundFetalMeasurementSection()` return the identical object no matter which is called first, and state set through one is visible through the other. Old callers compile and get the same instance type they get today, now with a deprecation warning pointing at the proper name.

I also have to keep the comments honest. The class header says each setter builds one container, text or code node and passes it to `addChild`. That is no longer true of the new indications overloads, which add a container plus one finding per entry. I extend that sentence to say what those overloads do and where the findings go. The Javadoc of the two-argument `setIndicationsForProcedure` gets a short pointer to the overloads, so a reader of the single-container version learns the other form exists. The doc comment on the TID5221 getter moves to the new method, and the deprecated wrappers get their own brief explanation.

Nothing about the existing setters changes. `setImageLibrary`, `setCardiacUltrasoundReportTitles` and both `setFinding` overloads build exactly the nodes they build now. The report-title call used elsewhere in the program still compiles and still creates the titled container. The two-argument indications setter keeps its signature and body.

A test should build a report on a fresh tree and call the text overload with {1,2} and two strings. It should check that the tree then holds the indications container at {1,2} and FINDING text items at {1,2,1} and {1,2,2}, with those values in that order. A second case should do the same with two coded indications and check that each code node carries its own code value and scheme, not the last one set on the shared helper. A third should pass an empty array and find only the container. Finally, a test should assert that each deprecated getter returns the very same instance as its new counterpart.

@@ -5,11 +5,15 @@
  * characteristics, summary, and the TID5221 and TID5228 measurement sections. Each is bound to the
  * same tree, so content added through any of them lands in one document. Each setter gets a
  * concept name, code value and coding scheme, builds one container, text or code node at the
- * position in the int array, and passes it to addChild on that tree. Code-list helpers are also
+ * position in the int array, and passes it to addChild on that tree. The indications overloads
+ * that take an array of findings add the indications container first and then one finding per
+ * entry at the positions directly below it. Code-list helpers are also
  * cached and re-set on every call, so their getters give the values of the enum passed most
  * recently.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.echocardiographyprocedurereport;
+
+import java.util.Arrays;
 
 import cdac.medinfo.sdk.dcm30_04.baselibs.ContentSequenceItem;
 import cdac.medinfo.sdk.dcm30_04.enums.EnumContinuityOfContent;
@@ -92,7 +96,7 @@
 	 * Returns the cached TID5221 pediatric echo measurement section, built on the shared tree the
 	 * first time it is requested.
 	 */
-	public CardiacUltrasoundPediatricEchoMeasurementSection_TID5221 getCardiacUltrasoundFetalSummaryCodes() {
+	public CardiacUltrasoundPediatricEchoMeasurementSection_TID5221 getCardiacUltrasoundPediatricEchoMeasurementSection() {
 		if (null == objCardiacUltrasoundPediatricEchoMeasurementSection_TID5221) {
 			objCardiacUltrasoundPediatricEchoMeasurementSection_TID5221 = new CardiacUltrasoundPediatricEchoMeasurementSection_TID5221(getSRTree());
 		}
@@ -100,13 +104,35 @@
 	}
 	
 	/**
+	 * Returns the same cached TID5221 section as getCardiacUltrasoundPediatricEchoMeasurementSection.
+	 * The name does not match the section it returns and is kept only for existing callers.
+	 * 
+	 * @deprecated use {@link #getCardiacUltrasoundPediatricEchoMeasurementSection()}
+	 */
+	@Deprecated
+	public CardiacUltrasoundPediatricEchoMeasurementSection_TID5221 getCardiacUltrasoundFetalSummaryCodes() {
+		return getCardiacUltrasoundPediatricEchoMeasurementSection();
+	}
+	
+	/**
 	 * Returns the cached TID5228 fetal measurement section, created lazily like the getters above.
 	 */
-	public CardiacUltrasoundFetalMeasurementSection_TID5228 getPersonParticipant() {
+	public CardiacUltrasoundFetalMeasurementSection_TID5228 getCardiacUltrasoundFetalMeasurementSection() {
 		if (null == objCardiacUltrasoundFetalMeasurementSection_TID5228) {
 			objCardiacUltrasoundFetalMeasurementSection_TID5228 = new CardiacUltrasoundFetalMeasurementSection_TID5228(getSRTree());
 		}
 		return objCardiacUltrasoundFetalMeasurementSection_TID5228;
+	}
+	
+	/**
+	 * Returns the same cached TID5228 section as getCardiacUltrasoundFetalMeasurementSection. The
+	 * name does not match the section it returns and is kept only for existing callers.
+	 * 
+	 * @deprecated use {@link #getCardiacUltrasoundFetalMeasurementSection()}
+	 */
+	@Deprecated
+	public CardiacUltrasoundFetalMeasurementSection_TID5228 getPersonParticipant() {
+		return getCardiacUltrasoundFetalMeasurementSection();
 	}
 	
 	/**
@@ -135,6 +161,9 @@
 	/**
 	 * </br><b>setIndicationsForProcedure </b> Method is used to set value for IndicationsForProcedure
 	 * 
+	 * To add the container together with its findings in one call, use the overloads that take
+	 * an array of text findings or of coded indications.
+	 * 
 	 * @param intArr
 	 * 			 It sets the position of IndicationsForProcedure node in integer array
 	 * @param enumContinuityOfContent
@@ -149,6 +178,68 @@
 		ContentSequenceItem objNewNode = getSRTree().createContainer(intArr, strCM, strCV, strCSD, enumContinuityOfContent);
 		getSRTree().addChild(objNewNode);
 		
+	}
+	
+	
+	/**
+	 * </br><b>setIndicationsForProcedure </b> Method is used to set the IndicationsForProcedure
+	 * container together with free-text findings beneath it
+	 * 
+	 * @param intArr
+	 * 			 It sets the position of IndicationsForProcedure node in integer array
+	 * @param enumContinuityOfContent
+	 * 			 It sets the continuity as separate or continuous
+	 * @param strFindings
+	 * 			 Text of each finding, added in array order at positions 1, 2, ... below intArr;
+	 * 			 a null or empty array adds only the container
+	 */
+	public void setIndicationsForProcedure(int[] intArr, EnumContinuityOfContent enumContinuityOfContent, String[] strFindings) {
+		
+		setIndicationsForProcedure(intArr, enumContinuityOfContent);
+		if (null == strFindings) {
+			return;
+		}
+		for (int i = 0; i < strFindings.length; i++) {
+			setFinding(getChildPosition(intArr, i + 1), strFindings[i]);
+		}
+		
+	}
+	
+	
+	/**
+	 * </br><b>setIndicationsForProcedure </b> Method is used to set the IndicationsForProcedure
+	 * container together with coded indication findings beneath it
+	 * 
+	 * @param intArr
+	 * 			 It sets the position of IndicationsForProcedure node in integer array
+	 * @param enumContinuityOfContent
+	 * 			 It sets the continuity as separate or continuous
+	 * @param enumIndications
+	 * 			 Coded indication of each finding, added in array order at positions 1, 2, ...
+	 * 			 below intArr; a null or empty array adds only the container
+	 */
+	public void setIndicationsForProcedure(int[] intArr, EnumContinuityOfContent enumContinuityOfContent,
+			EnumCM_CardiacUltrasoundIndicationForStudy[] enumIndications) {
+		
+		setIndicationsForProcedure(intArr, enumContinuityOfContent);
+		if (null == enumIndications) {
+			return;
+		}
+		for (int i = 0; i < enumIndications.length; i++) {
+			setFinding(getChildPosition(intArr, i + 1), enumIndications[i]);
+		}
+		
+	}
+	
+	
+	/**
+	 * Returns the position of the child at the given 1-based index below the node at intArr. A new
+	 * array is returned each time, so the caller's array is left unchanged.
+	 */
+	private int[] getChildPosition(int[] intArr, int intIndex) {
+		int[] intChildArr = Arrays.copyOf(intArr, intArr.length + 1);
+		intChildArr[intArr.length] = intIndex;
+		return intChildArr;
 	}
 
 
